When a wait in the visual sample tests runs out of time, the failure only says "timed out", which gives no hint of which wait gave up. Tests should be able to say what they wait for, starting with the HD map's two waits.

The await helper loops until its BooleanSupplier holds. Each pass checks a wall-clock deadline 5000 ms ahead, sleeps 5 ms and advances the main looper by 10 ms. When the deadline passes it fails through assertTrue with the fixed message "timed out". The condition is a lambda, so the failure report says nothing about what was awaited. That hurts most in the HD map test. It waits twice: once for a description of the drawn canvas to contain a 256 px tile at the origin, and once for clipsOfDrawnBitmaps to be non-empty after the zoom change. A timeout in either reads the same, and only the line number tells them apart.

The fix I want is a two-argument await that takes a short description along with the condition. The one-argument form stays and delegates with a null description. I am not changing the one-argument signature, because the rules test calls await with only a lambda, and that call has to compile and behave as it does now. I also do not want to change the message it produces. So a null description keeps the plain "timed out", and a given description produces "timed out waiting for " followed by the text. I build the message once, before the loop, rather than on every pass.

Overload resolution is safe. The one-argument call has a single candidate, and the delegating call await(null, condition) matches only the String-and-supplier form. The loop itself, meaning the 5 s deadline, the 5 ms sleep and idle(10), stays exactly as it is. Only the message passed to assertTrue changes.

For example, if the first tile never appears, the HD map test fails today with "timed out". With the description it fails with "timed out waiting for the first 256 px tile at (0,0)". A caller in the rules test that times out still sees "timed out", exactly as before. Both HD map waits get descriptions now: the initial tile, and the tiles drawn after the zoom value of 100 is set. Other waits can pick descriptions up later.

@@ -106,12 +106,21 @@
 
     /** Lets the main thread and the background loads run until the condition holds (at most 5 s). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failure tells which wait
+     * gave up. A null description gives the plain "timed out" message.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, not looper time, because background loads run on real
         // threads. Each pass sleeps 5 ms for those threads, then advances the looper 10 ms for the
         // main thread.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(5);
             idle(10);
         }
@@ -215,13 +224,14 @@
         PSCProjectFolderActivity activity = open("images");
         MapWidget map = unit(activity, "hdmap");
         // Waits until the first 256 px tile has been drawn at the origin.
-        await(() -> drawn(map.mapEngine).contains("Bitmap at (0,0) with height=256 and width=256"));
+        await("the first 256 px tile at (0,0)",
+                () -> drawn(map.mapEngine).contains("Bitmap at (0,0) with height=256 and width=256"));
 
         // A zoom value of 100 is expected to give zoom level 2, and every tile must then be drawn
         // under one clip, from (0,0) to (328,328).
         map.setPropertyValue("zoom", 100, false);
         assertEquals(2f, map.mapEngine.getZoomLevel(), 0f);
-        await(() -> !clipsOfDrawnBitmaps(map.mapEngine).isEmpty());
+        await("tiles drawn at zoom level 2", () -> !clipsOfDrawnBitmaps(map.mapEngine).isEmpty());
         assertEquals(Collections.singleton(new Rect(0, 0, 328, 328)), clipsOfDrawnBitmaps(map.mapEngine));
         // x = 0 puts the west edge at -180. Scrolling 5000 px further west leaves it there, and x
         // = 100 puts the east edge at 180.
